A page can open another page with onShowWeb, but it never learns what happened there. Those children are started with request code 0, so handleResult ignores whatever they pass to finishActivity. Only payment and account setup get results back, through fixed paths. Pages that open a picker or form in a second window have no way to get the answer.

Pages need a way to open a child page for a result. When that child finishes, the opener should get its result code and result text through a page callback named onWebResult. The opener should also get a tag it chose, so it can tell which request came back. Plain onShowWeb must keep working as it does now.

Today onShowWeb builds an intent with a title and a URL under the freight host. It picks WebActivity2 for level 2 and WebActivity3 for anything else, and names SimpleWebObj as the bridge object. It then calls startActivityForResult with request code 0. The comment on the request codes says it plainly: pages opened with code 0 have their results ignored. handleResult has branches only for PAY_ACTION and ACCOUNT_ACTION, so a result tied to code 0 matches nothing and is lost.

This matters because the child page is itself a SimpleWebObj page. It can already end with finishActivity(strNotify), which sets result code 1 and puts the text into the "result" extra. So the child already has a way to report back. The opener just has no way to ask for the report. The account flow shows the pattern works: addAccount opens a page under ACCOUNT_ACTION, and handleResult turns the result into a call to onAccountChange. What is missing is the same round trip for general pages.

I want to add a bridge method, onShowWebForResult, with the same url, title and level arguments as onShowWeb plus a tag string. The page defines a function onWebResult(tag, code, result) to receive the answer. There is also a three-argument form that uses an empty tag. Both names must be public, because page authors call the first and define the second.

For the plumbing, I add a third request code, WEB_ACTION = 5, next to PAY_ACTION and ACCOUNT_ACTION. Neither 3 nor 4 is reused. Code 0 keeps meaning "ignore", so onShowWeb behaves exactly as before. Its existing use with "x.jsp", a title and level 2 still opens WebActivity2 under code 0.

I want onShowWeb and the new method to build the same intent, so that the level rule and the extras cannot drift apart. I move the body of onShowWeb into a private openWeb(url, title, level, requestCode, tag) helper. onShowWeb calls it with code 0 and a null tag. The for-result method calls it with WEB_ACTION and the tag, turning a null tag into an empty string. The level comment moves into the helper with the code it describes. I considered a for-result copy of onShowDoc or showTyht as well. Those open fixed documents that have nothing to report, so I leave them alone.

The tag needs somewhere to live between the call and the result. Android hands back only the request code, the result code and the intent. So I keep the tag in a field, strWebTag. The bridge method runs off the UI thread, while handleResult runs on the UI thread, which the WebView callbacks already rely on. To avoid a race between the two threads, the field is written inside the Runnable that openWeb posts, which is on the UI thread. handleResult then reads it on that same thread. handleResult reads the field, falls back to an empty string if it is null, and then clears it, so a stale tag cannot leak into a later result.

A single field means a second for-result request replaces the first tag if it comes before the first child returns. With one web view per activity and a child activity covering it, that is unlikely in practice. I still document it in the field comment rather than build a table keyed by request code. A table would need codes handed out at runtime, and onActivityResult's request code range makes that more trouble than this feature deserves.

The result goes back in the same shape as in the account branch. When resultCode is positive and data is not null, the page gets the quoted tag, the code, and jsString(String.valueOf(data.getStringExtra("result"))). Otherwise it gets the quoted tag, the code and an empty string. I check for null data here, unlike the account branch. The common way out of a child page is the back key, or onCancel, which calls onBackPressed. That finishes with RESULT_CANCELED, which is 0, and usually no intent. The resultCode > 0 test already sends that case down the empty-string path, but the null check also covers a child that sets a positive code without an intent. If a child ends with RESULT_OK, which is -1, that is not positive either, so the page gets -1 and "". This matches how the account branch treats such codes.

Quoting goes through the existing jsString helper for the tag as well as the result. The tag comes from the page, but it is pasted into a javascript: URL. jsString gives a properly escaped string literal, and it rewrites % as \u0025 so that loadUrl's percent decoding cannot change the text. A null result extra with a positive code becomes the text "null", the same as onAccountChange produces today.

Here is an example. A page calls onShowWebForResult("files/pick.jsp", "选择", 3, "addr"), and the child page calls finishActivity("{\"id\":7}"). Under the present code the page would have to use onShowWeb. The child would come back with requestCode 0 and resultCode 1, handleResult would match neither branch, and nothing would reach the page. Under the new code the child opens in WebActivity3 with request code 5. The tag "addr" is stored on the UI thread. When the child finishes, the opener's page runs onWebResult("addr",1,"{\"id\":7}").

A second example: a page calls onShowWebForResult("files/pick.jsp", "选择", 2) with no tag, and the user backs out. The child opens in WebActivity2 and the stored tag is "". The result arrives with resultCode 0, so the page gets onWebResult("",0,""). Then the field is cleared.

The comments need updating too. The class header says that child pages for payment or account setup report back through handleResult; it now also has to mention pages opened for a result. The request-code javadoc has to say what WEB_ACTION does, not only what code 0 does. The new field gets its own comment about the thread it lives on and the replacement rule. Nothing else changes. PAY_ACTION and ACCOUNT_ACTION keep their values and behaviour, and finishActivity still sends code 1 with the "result" extra.

A test should check four things. onShowWeb still starts its activity with request code 0, and a result for code 0 still produces no JavaScript. onShowWebForResult with a tag starts the right activity class for each level under code 5. handleResult(5, 1, intent with result "x") loads onWebResult with the quoted tag, 1 and "x". handleResult(5, 0, null) loads the empty-string form without throwing. Further checks: a tag containing a quote or a percent sign should come out escaped, and a second result with no new request should carry an empty tag, because the field is cleared after the first one.

@@ -4,8 +4,9 @@
  * first, because it fills in the activity, account helper, waiting dialog and option picker that
  * the other methods use. Bridge calls arrive off the UI thread, so view and activity work is
  * posted with runOnUiThread. Payloads for onNotify, onTransComplete and onTransProcessing are kept
- * in fields and read back by the page, and child pages started for payment or account setup report
- * back through handleResult.
+ * in fields and read back by the page, and child pages started for payment or account setup, or
+ * opened by the page with onShowWebForResult, report back through handleResult; the last kind
+ * reaches the page as a call to onWebResult(tag, code, result).
  */
 package com.talnero.webobj;
 
@@ -39,9 +40,10 @@
 	public IWebCallable icallable;
 	private Activity activity;
 	/**
-	 * Request codes checked in handleResult; pages opened with code 0 have their results ignored.
+	 * Request codes checked in handleResult; pages opened with code 0 have their results ignored,
+	 * and pages opened with WEB_ACTION hand their result back to the page that opened them.
 	 */
-	private static final int PAY_ACTION = 3, ACCOUNT_ACTION=4;
+	private static final int PAY_ACTION = 3, ACCOUNT_ACTION=4, WEB_ACTION=5;
 	private AccountHelper accountHelper;
 	private DialogWaiting dlgWaiting;
 	/**
@@ -50,6 +52,11 @@
 	 */
 	private String strTransResult,strNotify;
 	private DialogOptionPicker optPicker=null;
+	/**
+	 * Tag the page gave for the child page it opened for a result; written on the UI thread and
+	 * read there by handleResult. A second request before the first child returns replaces it.
+	 */
+	private String strWebTag=null;
 	@Override
 	public void setCallable(IWebCallable callable){
 		this.icallable=callable;
@@ -227,6 +234,16 @@
 			}else{
 				execJs("javascript:onAccountChange("+resultCode+",\"\")");
 			}
+		}else if(requestCode==WEB_ACTION){
+			// The quoted tag comes first, then the code; a positive result with an intent passes
+			// the quoted result extra, anything else passes an empty string. The tag is used once.
+			String tag=strWebTag==null?"":strWebTag;
+			strWebTag=null;
+			if (resultCode>0 && data!=null){
+				execJs("javascript:onWebResult("+jsString(tag)+","+resultCode+","+jsString(String.valueOf(data.getStringExtra("result")))+")");
+			}else{
+				execJs("javascript:onWebResult("+jsString(tag)+","+resultCode+",\"\")");
+			}
 		}
 	}
 
@@ -280,9 +297,25 @@
 	
 	@JavascriptInterface
 	public void onShowWeb(final String url,final String title,final int level) {
-		this.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		openWeb(url,title,level,0,null);
+	}
+
+	@JavascriptInterface
+	public void onShowWebForResult(String url,String title,int level) {
+		onShowWebForResult(url,title,level,"");
+	}
+
+	@JavascriptInterface
+	public void onShowWebForResult(String url,String title,int level,String tag) {
+		// The child's finishActivity result comes back through handleResult as WEB_ACTION.
+		openWeb(url,title,level,WEB_ACTION,tag==null?"":tag);
+	}
+
+	private void openWeb(final String url,final String title,final int level,final int requestCode,final String tag) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestCode==WEB_ACTION) strWebTag=tag;
 				Intent mIntent = new Intent();
 				mIntent.putExtra("title",title);
 				mIntent.putExtra("url", "https://freight.example/"+url);
@@ -292,7 +325,7 @@
 				else
 					mIntent.setClass(activity,WebActivity3.class);
 				mIntent.putExtra("webobj", "com.talnero.webobj.SimpleWebObj");
-				activity.startActivityForResult(mIntent, 0);
+				activity.startActivityForResult(mIntent, requestCode);
 			}
 		});
 	}
